The company details screen hides both map buttons whenever a company's latitude or longitude is missing, even if the company has a street address that a map app could look up. Users then have no way to get from that screen to the location, although the data for it is there. Please let the map buttons also work for companies that only have an address, by opening the map on a search for it. Companies with both coordinates must open exactly as they do today, and the buttons should stay hidden when there is neither a coordinate pair nor an address.

The decision to offer a map at all is made in `setCompany`. If `latitude` or `longitude` is null or empty, it calls `setVisible(false)` on `miniMapButton` and `mapButton`, and neither gets a click listener. The address plays no part in that check, so a company with a filled `address1` and no coordinates is treated the same as one with no location data.

The URI in `openMap` shows that this is stricter than it needs to be. The `q` parameter is already filled from `address1`, and the coordinates are used there only when `address1` is null. For a company with complete data, the address is therefore already the search text. What prevents an address-only company from working is the visibility check, together with the fact that the part before the query is always built from the two coordinate fields.

Relaxing the check alone would not be enough. With a null latitude and longitude and the address "1 Main St", the present template interpolates the nulls and gives `geo:null,null?q=1%20Main%20St`, which is not a valid geo URI. Android documents `geo:0,0?q=` followed by an address as the form for searching without a known position, so that is what I want here. The same input then gives `geo:0,0?q=1%20Main%20St`, and the buttons stay available to open it.

I prefer a single private function that returns the URI, or null when there is nothing to show. `setCompany` can hide the buttons when it returns null, and `openMap` can return early in the same case. The alternative is to extend the condition in `setCompany` with an address test and branch separately inside `openMap`. That would state the same rule twice, and a later change to one copy could leave a visible button that does nothing. Building the URI once more during binding costs only a short string and a parse, so I see no reason to store it.

The coordinate case has to stay exactly as it is. Latitude 40.7, longitude -74.0 and "1 Main St" give `geo:40.7,-74.0?q=1%20Main%20St` before and after. With a null `address1`, the query is still the encoded coordinate pair. An `address1` that is empty but not null still produces an empty query when both coordinates exist. That is a little odd, but the position is in the URI anyway, and changing it is not part of this request.

If only one coordinate is present, I treat the pair as missing, as the current condition does, because a latitude without a longitude is not a position. The address then decides. For the address-only path I use `isNullOrBlank` rather than `isNullOrEmpty`: a string of spaces would otherwise show a button that opens a search for nothing. Such a company keeps its buttons hidden, as today.

`openMap` is public, so its behaviour for direct callers matters too. With an address and a missing coordinate, it now opens a proper search instead of a URI containing the word null or an empty coordinate. With no usable location, it does nothing. The intent keeps its package restriction and the `resolveActivity` check, so a device without that map app still gets no reaction to a tap. Falling back to other map apps would be a separate decision that also affects companies with coordinates, so I leave it alone. The comments that say both coordinates are required become false, including the one at the top of the file, and need rewording.

Tests should pin down the URI and the button visibility together. The useful cases are both coordinates with an address, both coordinates with a null address, an address alone, an address with only one coordinate, a blank address without coordinates, and no location data at all. The first two should match today's URIs character for character, the next two should give the `geo:0,0` search, and the last two should hide both buttons. An address containing a character such as `&` or `#` is also worth including on the address-only path, because it must pass through `Uri.encode` to remain part of the query.

@@ -5,7 +5,8 @@
  * start dial, SMS, mail or browser intents, and passes them to the link helpers before Linkify
  * runs. setLocalization stores the localized texts so setCompany can take its details link label
  * from them, with a string resource used when they have not arrived. The map buttons build a geo
- * URI and start it only when both coordinates exist and the named package resolves.
+ * URI from the coordinates, or from the address alone when a coordinate is missing, and start it
+ * only when the named package resolves. With neither to go on, the buttons are hidden.
  */
 package com.brilatix.modules.companydetails.view
 
@@ -258,9 +259,9 @@
             )
         }
 
-        // Both coordinates are needed; if either is null or empty, both map buttons are hidden and
-        // get no listeners.
-        if (company.latitude.isNullOrEmpty() || company.longitude.isNullOrEmpty()) {
+        // Either both coordinates or an address is needed; with neither, both map buttons are
+        // hidden and get no listeners.
+        if (buildGeoUri(company) == null) {
             binding.miniMapButton?.setVisible(false)
             binding.mapButton?.setVisible(false)
         } else {
@@ -274,16 +275,13 @@
     }
 
     /**
-     * Does nothing when there is no activity or no activity matches the intent.
+     * Does nothing when the company has no location to show, when there is no activity, or when no
+     * activity matches the intent.
      */
     fun openMap(company: CompanyEntity) {
+        val uri = buildGeoUri(company) ?: return
         val pm: PackageManager? = activity?.packageManager
         pm?.let {
-            // E.g. latitude 40.7, longitude -74.0 and address "1 Main St" give
-            // "geo:40.7,-74.0?q=1%20Main%20St". A null address1 queries the coordinates instead.
-            val urlGeo = "geo:${company.latitude},${company.longitude}?q=${Uri.encode(company.address1?.toString() ?: "${company.latitude},${company.longitude}")}"
-            val uri = Uri.parse(urlGeo)
-
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 `package` = "com.google.android.apps.maps"
             }
@@ -293,6 +291,26 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The geo URI that the map buttons open, or null when the company has neither both coordinates
+     * nor an address to search for.
+     */
+    private fun buildGeoUri(company: CompanyEntity): Uri? {
+        val address = company.address1?.toString()
+
+        // One coordinate alone is no position. "geo:0,0" with a query makes the map app search for
+        // the address, so "1 Main St" gives "geo:0,0?q=1%20Main%20St".
+        if (company.latitude.isNullOrEmpty() || company.longitude.isNullOrEmpty()) {
+            if (address.isNullOrBlank()) return null
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+
+        // E.g. latitude 40.7, longitude -74.0 and address "1 Main St" give
+        // "geo:40.7,-74.0?q=1%20Main%20St". A null address1 queries the coordinates instead.
+        val coordinates = "${company.latitude},${company.longitude}"
+        return Uri.parse("geo:$coordinates?q=${Uri.encode(address ?: coordinates)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
